The bow's two use handlers each spell out their own "does the player have something to shoot" test. Pressing use and releasing it should decide ammo from one shared definition, so a later change to what counts as ammo cannot make drawing and firing disagree.

Pressing use starts a draw only when `par3EntityPlayer.bG.d || par3EntityPlayer.bn.e(yc.n.cv)` holds. Releasing use tests `flag || par3EntityPlayer.bn.e(yc.n.cv)`. There `flag` is `bG.d` or the `aau.y` enchantment level being above zero. The same ammo rule is written twice in two shapes. Anyone who changes what the bow accepts, such as another arrow item or a different inventory check, has to find both spots. If only one is updated, the bow starts a draw it can never fire, or refuses to draw with ammo it would fire. I want one private predicate that says whether the player can draw without any enchantment, and both handlers should call it.

I keep `flag` as it is. It is also used later to set `entityarrow.a = 2` and to skip `bn.d(yc.n.cv)`, and it mixes in the enchantment that the press handler deliberately does not consult. So only the shared part, `bG.d || bn.e(yc.n.cv)`, moves into the helper. The release test becomes `flag || this.canDraw(par3EntityPlayer)`. Putting the enchantment into the helper as well would change when a draw can start, which is a behaviour change I do not want.

The helper re-tests `bG.d` on release. That only happens when `flag` is already false, and then `bG.d` is false too, so the result is exactly `bn.e(yc.n.cv)` as before. For example, a player without `bG.d`, without the enchantment and without `yc.n.cv` gets false today and false afterwards. With `bG.d` set, `flag` is true and the right side is never evaluated, so nothing changes there either. On press, the condition is textually the same expression moved into a method, so a canceled `ArrowNockEvent` still returns `event.result` first. The comment above the press check describes the rule in terms of `bG.d` and `bn.e`, so I reword it to point at the helper, which documents the rule itself.

A test should pin three cases on both handlers. The first is creative-style `bG.d` with an empty `bn`. The second is no `bG.d` with `yc.n.cv` present. The third has neither, and there press starts nothing while release without the enchantment spends and fires nothing.

@@ -59,7 +59,7 @@
         // rather than calling bn.d(yc.n.cv).
         boolean flag = par3EntityPlayer.bG.d || aaw.a(aau.y.z, par1ItemStack) > 0;
 
-        if (flag || par3EntityPlayer.bn.e(yc.n.cv)) {
+        if (flag || this.canDraw(par3EntityPlayer)) {
             float f = j / 20.0F;
             // Traced: j = 10 gives 0.5, then (0.25 + 1) / 3 ≈ 0.417; j = 20 gives exactly 1;
             // longer holds go past 1 and are clamped next.
@@ -144,13 +144,21 @@
             return event.result;
         }
 
-        // Use starts only if par3EntityPlayer.bG.d is set or bn.e finds yc.n.cv; otherwise the
-        // stack comes back with nothing started.
-        if (par3EntityPlayer.bG.d || par3EntityPlayer.bn.e(yc.n.cv)) {
+        // Use starts only if canDraw allows it; otherwise the stack comes back with nothing
+        // started.
+        if (this.canDraw(par3EntityPlayer)) {
             par3EntityPlayer.a(par1ItemStack, this.d_(par1ItemStack));
         }
 
         return par1ItemStack;
+    }
+
+    /**
+     * Whether par1EntityPlayer can draw without any enchantment: bG.d is set or bn.e finds
+     * yc.n.cv. Shared by the press and release handlers so both agree on what counts as ammo.
+     */
+    private boolean canDraw(uf par1EntityPlayer) {
+        return par1EntityPlayer.bG.d || par1EntityPlayer.bn.e(yc.n.cv);
     }
 
     public int c() {
